The profile wizard tests only follow the happy picture paths and a single step back. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper: whether Next stays off, whether a cropper is started anyway, and whether a fresh pick still works afterwards. Stepping back is only checked from the e-mail page to the name page, never from the picture page through every page, and never whether the values entered earlier survive. I want these cancel and walk-back paths covered, because they are the routes real users take most often.

The test class builds the whole path from the splash to the profile wizard in its setup. It then has five tests: the full forward run with validation, recreation on the gender page, one toolbar step back followed by the back key, the camera path through the FileProvider, and a refusal from the server. Every picture test ends with a successful crop. The helper cropAndShow relays a RESULT_OK from the cropper, and pickFromGallery always returns a real file with RESULT_OK. Only one back-arrow step is exercised, in backStepsBackThenLeavesTheWizard, from ProfileEmailFragment to ProfileNameFragment.

That leaves the most common unhappy paths untested. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The wizard should then neither start the cropper nor enable Next. The same applies to a camera closed without a photo. In that case nothing was written to EXTRA_OUTPUT, so a wizard that reads the Uri it created regardless would hand the cropper an empty entry. The cropper itself can also be abandoned. If the wizard treated any crop result as success, Next would light up with no picture behind it, and the final create call would go out without a profile image. None of these cases is pinned down today.

The walk back is just as thin. The toolbar arrow is clicked once, on the second page. The gender, date of birth and picture pages never step back in any test. Nothing checks that the stored gender and date survive going back, or that the name and e-mail fields still show what was typed. If a page cleared its stored value in onResume, or the back stack was built with add instead of replace, these tests would not notice.

I want three new tests and two small helpers, all inside the test class. The first helper, tapBackArrow, moves the existing loop over the toolbar's ImageButton children into a method that also idles the main looper. backStepsBackThenLeavesTheWizard then calls it in place of the inline loop and its separate idleMainLooper call, so that test checks exactly what it did before. The second helper, pickBirthDate, takes the id of the field to click. It holds the picker sequence from fillInUpToThePicture: click the field, update to 1990, 6, 5, press the positive button, idle. The comments about zero-based months and the stored 1990-07-05 move with it. I leave the first test's own picker code alone. It clicks yearEditText and checks getMaxDate between opening the picker and setting the date, so it does not fit the helper and stays more explicit as it is.

The walk-back test starts from fillInUpToThePicture and taps the arrow four times. After each tap it asserts the expected page: ProfileDOBFragment, ProfileGenderFragment, ProfileEmailFragment, then ProfileNameFragment. On the date page it checks that AppPreferences.getUserDob still gives "1990-07-05". On the gender page it checks that getUserGender still gives "Male". On the e-mail and name pages it reads the EditText text and expects "asha@example.com" and "Asha Rao". Those fields should come back from the fragment's saved view state when the back stack pops, which is probably how the wizard swaps its pages, given that the arrow already returns to the name page. The test ends by asserting that the wizard is not finishing, since only the back key leaves, as the existing back test shows with RESULT_BACK_PRESSED. It then taps Next once more to show the forward path still works from the first page.

Take the input "gallery cancelled" as an example. Today no test drives it, so a wizard that started the cropper on a null data intent would pass the whole class. With the new gallery test, that same wizard fails. The test delivers RESULT_CANCELED with a null intent, idles, and asserts that getNextStartedActivityForResult is null, that nextButton is still disabled, and that step() is still ProfilePictureFragment. getNextStartedActivityForResult returns null when the queue is empty. The earlier ACTION_PICK intent has already been consumed, so an empty queue means the wizard started nothing further.

The same test then covers the abandoned crop. It picks again, writes the 600 by 300 JPEG to the cache directory and returns it with RESULT_OK, just as pickFromGallery does. It asserts that a crop request was started, then relays RESULT_CANCELED with no intent instead of starting the cropper. Next must stay disabled. Now take the input "crop cancelled after a valid pick". A wizard that enables Next whenever onActivityResult arrives for the crop code passes every existing test, because they only send OK, but it fails this one.

I do not assert that the image view has no drawable after the cancels. The fragment may show a placeholder image in profilePicImageView, and a null check would then test the layout rather than the behaviour. The disabled Next button is the observable contract the first test already relies on: "Next is off" until a crop result arrives.

To show the cancels leave nothing half-done, the gallery test ends by calling pickFromGallery. That runs the full pick, crop and show sequence, including the waitUntil on the drawable. Reusing the file name "gallery.jpg" is deliberate: the second write overwrites the same cache file with the same 600 by 300 picture.

The camera cancel test needs the device to report a camera, so it uses the same setSystemFeature call as the FileProvider test. It grants WRITE_EXTERNAL_STORAGE up front, so choosing item 0 starts ACTION_IMAGE_CAPTURE directly rather than asking for permission, as the second half of the FileProvider test already relies on. It writes nothing to the EXTRA_OUTPUT Uri, delivers RESULT_CANCELED with no data, and then makes the same three assertions: no crop request, Next disabled, still on the picture page. This separates a camera that returns nothing from one that returns a photo. The FileProvider test covers only the latter.

I considered putting the cancel checks into the existing camera and gallery tests. cameraPhotoGoesThroughTheFileProvider is already about the permission dialog and the provider authority, and mixing in a cancel would blur what a failure means. Separate tests also keep each one starting from the fresh state that setup builds.

Only assertNull is needed beyond what the file already imports. Everything else is in use already: ShadowLooper, ImageButton, Toolbar, File, FileOutputStream, Uri, MediaStore, PackageManager and Manifest.

The class header lists what the tests check, so I extend it to name the walk back through every page and the cancelled pictures and crops. No existing assertion is dropped or loosened. Both refactored call sites keep their exact sequence of clicks and idles, so the current tests behave as before.

@@ -4,8 +4,9 @@
  * sign-in choice, with every result handed back to the splash by hand. The tests then walk the
  * wizard's pages (name, e-mail, gender, date of birth, picture) through shared helpers, which type
  * values, tap Next and idle the main looper. They check each page's validation, the user the test
- * BackendServer creates, the result codes the splash acts on, recreation, the back paths, camera
- * permission and a refusal from the server. The wizard, splash and server fields are rebuilt
+ * BackendServer creates, the result codes the splash acts on, recreation, the back paths (one
+ * page at a time, back to the first page with every value kept), camera permission, cancelled
+ * pictures and crops, and a refusal from the server. The wizard, splash and server fields are rebuilt
  * before every test.
  */
 package lanvivel.commons.social.ui;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the toolbar's navigation arrow and idles, so the previous page is shown. */
+    private void tapBackArrow() {
+        Toolbar toolbar = (Toolbar) wizard.findViewById(R.id.toolbar);
+        // The toolbar's navigation arrow is one of its ImageButton children. Each ImageButton
+        // found is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private String toast() {
         // Returns the text of the most recent toast in the test, so a check only means something
         // if the step just shown a new one.
@@ -161,15 +176,9 @@
         out.close();
     }
 
-    /** Name, e-mail, gender and date of birth filled in, up to the picture step. */
-    private void fillInUpToThePicture() {
-        type(R.id.nameEditText, "Asha Rao");
-        tapNext();
-        type(R.id.emailEditText, "asha@example.com");
-        tapNext();
-        wizard.findViewById(R.id.maleImageView).performClick();
-        tapNext();
-        wizard.findViewById(R.id.dateEditText).performClick();
+    /** Opens the date picker from the given field and confirms 5 July 1990. */
+    private void pickBirthDate(int field) {
+        wizard.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 6 is July. The wizard stores this as 1990-07-05.
         picker.updateDate(1990, 6, 5);
@@ -177,6 +186,17 @@
         // afterwards lets the fields update before Next.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Name, e-mail, gender and date of birth filled in, up to the picture step. */
+    private void fillInUpToThePicture() {
+        type(R.id.nameEditText, "Asha Rao");
+        tapNext();
+        type(R.id.emailEditText, "asha@example.com");
+        tapNext();
+        wizard.findViewById(R.id.maleImageView).performClick();
+        tapNext();
+        pickBirthDate(R.id.dateEditText);
         tapNext();
         assertTrue(step() instanceof ProfilePictureFragment);
     }
@@ -331,15 +351,7 @@
         type(R.id.nameEditText, "Asha Rao");
         tapNext();
         assertTrue(step() instanceof ProfileEmailFragment);
-        Toolbar toolbar = (Toolbar) wizard.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is one of its ImageButton children. Each ImageButton
-        // found is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        tapBackArrow();
         assertTrue(step() instanceof ProfileNameFragment);
         assertFalse(wizard.isFinishing());
 
@@ -353,6 +365,32 @@
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("CloveSocialSignInWalletIF", next.intent.getAction());
         assertEquals(5, next.requestCode);
+    }
+
+    /** The arrow walks back from the picture to the name, each page still holding its value. */
+    @Test
+    public void backArrowWalksEveryPageBackWithItsValues() {
+        fillInUpToThePicture();
+        tapBackArrow();
+        assertTrue(step() instanceof ProfileDOBFragment);
+        // Stepping back leaves the stored date alone, so returning to the page loses nothing.
+        assertEquals("1990-07-05", AppPreferences.getUserDob(wizard));
+        tapBackArrow();
+        assertTrue(step() instanceof ProfileGenderFragment);
+        assertEquals("Male", AppPreferences.getUserGender(wizard));
+        tapBackArrow();
+        assertTrue(step() instanceof ProfileEmailFragment);
+        // The page's view comes back from the back stack, so the typed text comes back with it.
+        assertEquals("asha@example.com", ((EditText) wizard.findViewById(R.id.emailEditText)).getText().toString());
+        tapBackArrow();
+        assertTrue(step() instanceof ProfileNameFragment);
+        assertEquals("Asha Rao", ((EditText) wizard.findViewById(R.id.nameEditText)).getText().toString());
+        // The arrow never leaves the wizard, not even on the first page; only the back key does.
+        assertFalse(wizard.isFinishing());
+
+        // From the first page the forward path works again with the kept name.
+        tapNext();
+        assertTrue(step() instanceof ProfileEmailFragment);
     }
 
     /** The camera needs storage: refused for good, Settings is offered; allowed, it writes through the FileProvider. */
@@ -389,6 +427,55 @@
         cropAndShow(shadowOf(wizard).getNextStartedActivityForResult());
     }
 
+    /** Backing out of the gallery or the cropper starts nothing more, and Next stays off. */
+    @Test
+    public void cancelledGalleryOrCropLeavesNextOff() throws Exception {
+        fillInUpToThePicture();
+        choosePhotoSource(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A gallery left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(wizard).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertFalse(wizard.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(step() instanceof ProfilePictureFragment);
+
+        // A picture is picked this time, but the crop is abandoned.
+        choosePhotoSource(1);
+        gallery = shadowOf(wizard).getNextStartedActivityForResult();
+        File picked = new File(wizard.getCacheDir(), "gallery.jpg");
+        writePicture(new FileOutputStream(picked));
+        shadowOf(wizard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        shadowOf(wizard).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(wizard.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(step() instanceof ProfilePictureFragment);
+
+        // After both cancels a full pick and crop still fills the picture and enables Next.
+        pickFromGallery();
+    }
+
+    /** A camera closed without a photo leaves nothing to crop, and Next stays off. */
+    @Test
+    public void cancelledCameraLeavesNextOff() throws Exception {
+        // With a camera and storage allowed, choosing the camera starts it without asking.
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillInUpToThePicture();
+        choosePhotoSource(0);
+        ShadowActivity.IntentForResult camera = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the EXTRA_OUTPUT Uri, as when the user backs out of the camera.
+        shadowOf(wizard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertFalse(wizard.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(step() instanceof ProfilePictureFragment);
+    }
+
     /** A refusal from the server is shown, and the wizard stays without its progress. */
     @Test
     public void serverRefusalIsShownAndTheWizardStays() throws Exception {
